In the health menu, what a row is gets spread across several places. Its icon and title sit in one list, its routing key sits at the same index in a second list, and its destination and EMR section codes are worked out by nested switches over that key. Nothing enforces the pairing, and a key without a case of its own quietly opens the EMR screen with no section codes. Each row should be described once, in one place, so sections can be added or changed safely. Rows, order, titles, icons, destinations and launch extras must stay exactly as they are.

The menu currently keeps two lists, objectList with an icon and a title per row, and tags with a string key per row. createObjectList adds to both in pairs, and onListItemClick reads both at the clicked position. The comment on the field says that the indices stay aligned because every addition is made to both lists together. That is true today, but it is a convention that only the layout of the code upholds. An objectList.add without its tags.add, or a pair placed in the wrong order, compiles without complaint.

The second half of the problem is the click handling. The outer switch knows HEALTH_DEVICES and DOCUMENTS and sends everything else to default. There an if on MEDICATIONS picks between MyHealthMedicationActivity and EmrActivity, and then a second switch on the same tag picks the section codes. So for the medications row one key is tested in the outer switch, in the if and again in the inner switch before an intent can start. The facts about that row are in the key constant, in the row building and in two spots of the click handler.

The fallback is what bothers me most. sectionCodes starts as null, and a null check guards the emrSectionCodes extra for any tag that the inner switch does not know. With the five tags in use the check always passes. But if someone adds a sixth row and forgets its case, the tap opens EmrActivity with a title and the three flags and no codes at all. That is a wrong screen rather than a visible failure, and neither the compiler nor the code hints at the omission.

What I want is one declaration per section that holds everything fixed about it: icon, title resource, activity class and EMR section codes. An enum nested in the fragment fits well. The set is small and closed, the existing constants already behave like enum values written as strings, and the constructor forces each new section to state its icon, title and destination before it compiles. I call it HealthSection and keep the old key names as the constant names.

The row object then carries its section. HealthListViewObject holds a HealthSection and the resolved title, so there is only one list and no index to keep in step with another. The title stays on the row because it needs a fragment to resolve the string, while the enum can only hold the resource id. Since the row class is an inner class of the fragment, its constructor can call getString itself, and createObjectList does not have to repeat that call five times.

I considered smaller steps. Moving the string tag into the row object would remove the parallel list, but it would leave both switches and the silent fallback. A map from tag to target would centralise the routing, yet a missing entry would only show at run time, and icons and titles would still live elsewhere. Subclassing the row for each section is heavier than five constants that differ only in data. The enum removes the pairing and the branching together, with less machinery than any of these.

I leave the two account checks in createObjectList instead of giving each section its own availability test. enableEmr is one condition over three rows, and asking it once for the group reads better and keeps the number of calls as it is. The order of the menu also remains plain from the order of the additions: the three EMR rows, then health metrics, then documents. The enum constants happen to follow the same order, but nothing depends on that.

The click handler becomes one path. It builds an intent for the activity class of the section, and if the section has any EMR codes it adds the title, the codes and the three flags, then starts it. Non-empty codes are the right condition because in the present code the three rows that receive extras are precisely the three that receive codes. The other two launch a bare intent, and they must go on doing so, which is why their constants simply pass no codes and the varargs parameter gives them an empty array.

Take EMR disabled with device data included. Today objectList holds health metrics and documents, and tags is HEALTH_DEVICES, DOCUMENTS. Position 1 reads DOCUMENTS, matches the second case and starts DocumentListActivity without extras. With the new code the single list holds the same two rows. Position 1 gives the row whose section is DOCUMENTS, its activity class is DocumentListActivity, its code array has length 0, and so the same bare intent starts.

Now take EMR enabled with device data left out, and a tap on position 2. Today the tag is MEDICATIONS. It falls to default, the if selects MyHealthMedicationActivity, the inner switch yields an array with emr_medications, and the intent carries the title, that array, and hideNextButton, HIDE_CANCEL_BUTTON and viewOnlyMode, all true. With the new code the row at position 2 has the MEDICATIONS section, which names the same activity and the same single code, so the intent has the same five extras. On position 0 the array still has its five entries, from emr_conditions to emr_health_habits, in the same order.

One thing does differ in form. The section codes were a fresh array on each click, and now they belong to the constant and are shared between launches. The fragment only hands the array to putExtra and never writes to it, and the extras are parcelled when the activity starts, so the receiving screen works on its own copy. I see no need for a defensive clone.

The adapter needs a small adjustment. getView currently reads obj.iconRes, and keeping a copy of the icon id on the row would bring back the kind of duplication I am removing, so it reads the id through the section instead. The title is still read from the row. Several comments also become false once the second list is gone: the overview at the top of the file, the one on objectList, the one in the click listener, the one about clearing both lists and the one on the row class. Each has to describe the new arrangement.

For the rest of the program nothing moves. The main tab adapter, written in Kotlin, obtains the fragment through HealthFragment.newInstance(), and that method keeps its signature and behaviour. The extra names are string keys that the receiving activities presumably read, so I leave their spelling alone, including the odd mix of camel case and capitals. I also keep onListItemClick and objectList under their present names and visibility, in case something in the same package touches them.

A test should fix the behaviour that must not shift. For each combination of the two account settings it should check the titles and their order, and for each row it should check the activity and the extras of the started intent. The two bare launches deserve their own assertion that no extras are present, since a mistake in the length condition would show up there first. A check that creating the view a second time does not double the rows is also worthwhile, because clearing the list now rests on a single call.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of health sections in a ListView and opens an activity for the tapped row. The rows
  * depend on account settings: the three EMR sections only when EMR is enabled, health metrics only
- * when device data is included, and documents always. Each row's display object and its routing
- * tag are kept at the same index in two parallel lists. A click looks up the tag by position to
- * choose the target activity and extras. The adapter renders rows from the same list instance the
- * fragment fills.
+ * when device data is included, and documents always. Each row carries the section it stands for,
+ * and the section names its icon, title, target activity and EMR section codes. A click takes the
+ * row at that position and launches its section. The adapter renders rows from the same list
+ * instance the fragment fills.
  */
 package com.ralrolix.cliniccore.ui.health;
 
@@ -31,13 +31,33 @@
 
 public class HealthFragment extends BaseFragment {
     /**
-     * Internal routing keys stored in tags; only onListItemClick reads them.
-     */
-    private static final String ALLERGY = "ALLERGY";
-    private static final String MEDICATIONS = "MEDICATIONS";
-    private static final String HEALTH_DEVICES = "HEALTH_DEVICES";
-    private static final String DOCUMENTS = "DOCUMENTS";
-    private static final String MEDICAL_HISTORY = "MEDICAL_HISTORY";
+     * Everything fixed about a row: its icon, its title, the activity it opens and the EMR
+     * sections that activity is asked for. Medical history spans five EMR sections in one screen;
+     * allergies and medications use one each; the other sections have none.
+     */
+    enum HealthSection {
+        MEDICAL_HISTORY(R.mipmap.ic_medical_history, R.string.medical_history, EmrActivity.class,
+                "emr_conditions", "emr_surgeries", "emr_family_conditions",
+                "emr_social_history", "emr_health_habits"),
+        ALLERGY(R.mipmap.ic_drug_allergies, R.string.drug_allergies, EmrActivity.class,
+                "emr_allergies"),
+        MEDICATIONS(R.mipmap.ic_medications, R.string.medications, MyHealthMedicationActivity.class,
+                "emr_medications"),
+        HEALTH_DEVICES(R.mipmap.health_devices, R.string.health_metrics, HealthDataActivity.class),
+        DOCUMENTS(R.drawable.ic_documents_icon, R.string.documents, DocumentListActivity.class);
+
+        final int iconRes;
+        final int titleRes;
+        final Class<?> activityClass;
+        final String[] emrSectionCodes;
+
+        HealthSection(int iconRes, int titleRes, Class<?> activityClass, String... emrSectionCodes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+            this.emrSectionCodes = emrSectionCodes;
+        }
+    }
 
     public static HealthFragment newInstance() {
         return new HealthFragment();
@@ -45,11 +65,9 @@
 
     ListView listView;
     /**
-     * Parallel to tags: index i in both lists describes the same row. createObjectList always adds
-     * to both together, so the indices stay aligned.
+     * The rows in display order. Clicks and the adapter both index this list by position.
      */
     List<HealthListViewObject> objectList = new ArrayList<>();
-    private List<String> tags = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both objectList and tags.
+                // The position indexes objectList.
                 onListItemClick(position);
             }
         });
@@ -75,99 +93,53 @@
     }
 
     private void createObjectList() {
-        // Clearing both lists keeps a recreated view from accumulating duplicate rows and keeps
-        // the indices aligned.
+        // Clearing first keeps a recreated view from accumulating duplicate rows.
         objectList.clear();
-        tags.clear();
 
         // Row order follows insertion: medical history, allergies and medications first, then
         // health metrics, then documents last.
         if (AccountManager.enableEmr()) {
-            objectList.add(new HealthListViewObject(R.mipmap.ic_medical_history,  getString(R.string.medical_history)));
-            tags.add(MEDICAL_HISTORY);
-            objectList.add(new HealthListViewObject(R.mipmap.ic_drug_allergies,  getString(R.string.drug_allergies)));
-            tags.add(ALLERGY);
-            objectList.add(new HealthListViewObject(R.mipmap.ic_medications,  getString(R.string.medications)));
-            tags.add(MEDICATIONS);
+            objectList.add(new HealthListViewObject(HealthSection.MEDICAL_HISTORY));
+            objectList.add(new HealthListViewObject(HealthSection.ALLERGY));
+            objectList.add(new HealthListViewObject(HealthSection.MEDICATIONS));
         }
 
         if (AccountManager.includeHealthDataFromDevices()) {
-            objectList.add(new HealthListViewObject(R.mipmap.health_devices,  getString(R.string.health_metrics)));
-            tags.add(HEALTH_DEVICES);
+            objectList.add(new HealthListViewObject(HealthSection.HEALTH_DEVICES));
         }
 
         // Documents is added unconditionally, so the list is never empty.
-        objectList.add(new HealthListViewObject(R.drawable.ic_documents_icon, getString(R.string.documents)));
-        tags.add(DOCUMENTS);
+        objectList.add(new HealthListViewObject(HealthSection.DOCUMENTS));
     }
 
     void onListItemClick(int position) {
         HealthListViewObject obj = objectList.get(position);
-
-        // Example: with EMR disabled and device data included, tags is [HEALTH_DEVICES,
-        // DOCUMENTS]. Position 1 opens DocumentListActivity.
-        String tag = tags.get(position);
-        switch (tag) {
-            case HEALTH_DEVICES:
-                startActivity(new Intent(getActivity(), HealthDataActivity.class));
-                break;
-            case DOCUMENTS:
-                startActivity(new Intent(getActivity(), DocumentListActivity.class));
-                break;
-            // With the tags createObjectList builds, only MEDICAL_HISTORY, ALLERGY and MEDICATIONS
-            // reach this branch.
-            default:
-                Intent intent;
-                if (tag.equals(MEDICATIONS)) {
-                    intent = new Intent(getActivity(), MyHealthMedicationActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), EmrActivity.class);
-                }
-                // Each of the three reachable tags assigns codes below; the null check covers any
-                // other tag.
-                String[] sectionCodes = null;
-
-                switch (tag) {
-                    case MEDICAL_HISTORY:
-                        // Medical history spans five EMR sections in one screen; allergies and
-                        // medications use one section each.
-                        sectionCodes = new String[] {"emr_conditions", "emr_surgeries", "emr_family_conditions",
-                                "emr_social_history", "emr_health_habits"};
-                        break;
-
-                    case ALLERGY:
-                        sectionCodes = new String[] {"emr_allergies"};
-                        break;
-
-                    case MEDICATIONS:
-                        sectionCodes = new String[] {"emr_medications"};
-                        break;
-                }
-
-                // The row's visible title is passed on as the "title" extra.
-                intent.putExtra("title", obj.title);
-                if (sectionCodes != null) {
-                    intent.putExtra("emrSectionCodes", sectionCodes);
-                }
-                // These three flags are set on every medication or EMR launch, whatever the tag.
-                intent.putExtra("hideNextButton", true);
-                intent.putExtra("HIDE_CANCEL_BUTTON", true);
-                intent.putExtra("viewOnlyMode", true);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Row data: an icon resource id and a display title. The title is also used as the launch
-     * extra.
+        HealthSection section = obj.section;
+
+        Intent intent = new Intent(getActivity(), section.activityClass);
+        // Only sections with EMR codes take extras; the others launch with a bare intent.
+        if (section.emrSectionCodes.length > 0) {
+            // The row's visible title is passed on as the "title" extra.
+            intent.putExtra("title", obj.title);
+            intent.putExtra("emrSectionCodes", section.emrSectionCodes);
+            // These three flags are set on every medication or EMR launch, whatever the section.
+            intent.putExtra("hideNextButton", true);
+            intent.putExtra("HIDE_CANCEL_BUTTON", true);
+            intent.putExtra("viewOnlyMode", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Row data: the section the row stands for and its resolved display title. The title is also
+     * used as the launch extra.
      */
     class HealthListViewObject {
-        int iconRes;
+        HealthSection section;
         String title;
-        public HealthListViewObject(int iconRes, String title) {
-            this.iconRes = iconRes;
-            this.title = title;
+        public HealthListViewObject(HealthSection section) {
+            this.section = section;
+            this.title = getString(section.titleRes);
         }
     }
 
@@ -228,7 +200,7 @@
             // Position indexes the shared list, so it must stay in step with getCount.
             HealthListViewObject obj = objectList.get(position);
 
-            viewHolder.iconImageView.setImageResource(obj.iconRes);
+            viewHolder.iconImageView.setImageResource(obj.section.iconRes);
             viewHolder.titleTextView.setText(obj.title);
 
             return v;
